ConditionalTurnIncrease extends a matching effect by a fixed number of turns on every use, however many turns that effect already has left. A skill used often enough can therefore keep its effect running indefinitely, and a designer has no way to prevent it. Let a skill be declared with a limit on turns left, passed as an additional last constructor argument, where zero or less means no limit. An effect already at or past the limit must not be shortened. For limited skills, the battle message and description should show the limit's influence. Skills declared without one must behave and read as before.

The extension step in apply is unconditional once it finds a match: every entry in getBattleEffects that equals kind gets its current turns plus the turns field, with no comparison against anything. Nothing in that arithmetic knows how long the effect has been kept alive. If the skill comes round before the added turns have run down, the count never reaches zero, and it can even climb. The only number a designer can adjust in that step is turns, and lowering it weakens the first use just as much as the tenth.

What is missing is a ceiling on turns left, chosen per skill. A global ceiling would be simpler, but it would change the balance of skills that already exist. The volcanic rise skill in FireSpells is built with 4 turns, the fire effect and a heal of 16, and it has to go on getting exactly that. So the existing three-argument constructor stays untouched, and a longer one calls it before storing the limit. An int field defaults to 0, which makes zero a natural way to say "no limit". Negative values mean the same, so there is no odd case where a limit of -1 freezes every effect.

The obvious one-liner would set turns left to the smaller of the sum and the limit. I reject it because it can take turns away. Other skills may well leave the same effect with more turns than this limit, and a skill that claims to lengthen an effect would then cut it short. Instead I split the matching entries into three cases: no limit, below the limit, and at or past it. The last case writes nothing to the effect.

Take a skill with 4 turns and a limit of 6, used on an effect called A with 5 turns left. The present arithmetic gives 9. With the limit, the gain is the smaller of 4 and 6 minus 5, so 1, and A ends on 6. The same skill without a limit still takes A from 5 to 9, and its message line still reads "Increased turns by 4 for A".

The message needs more care than the arithmetic. Today it prints one number for all the names, which is correct because every match gains the same amount. Under a limit that stops being true. Suppose two matching entries, A with 1 turn left and B with 7, meet the same 4-turn skill. At present they go to 5 and 11 and share the line "Increased turns by 4 for A, B". With the limit of 6, A goes to 5 while B stays on 7, so claiming 4 turns for both would be false.

For limited skills I therefore put the actual gain behind each name and phrase the amount as "up to". That use reports "Increased turns by up to 4 for A (+4)", followed by a second line, "Already at 6 or more turns: B". The wording "or more" is deliberate, because B is past the limit and not on it. If every match is already there, only the second line appears, which tells the player why nothing moved. The heal is reported before any of this and does not depend on it, so a limited skill still heals when it has no turns to give.

Since the two lines both need a comma-separated list, the joining loop moves out of apply into a small private helper. The lists now hold finished strings and not effect objects, because the gain is only known at the moment the turns are added. I keep the joining as plain loop code, since the file already does it that way and the helper then asks nothing new of the Java version in use. For one or two names the output is the same as now.

The description has to carry the limit too, otherwise a player sees "by 4" and then gets 1. It gains ", up to 6 turns" at the end for a limited skill and nothing otherwise. Scaling stays out of it: the class comment already says the turn count never changes with attributes, and it would be strange for the limit to move when the turns do not. That same comment says turns are added to every matching entry, so it needs a mention of the limit to stay accurate.

Tests should pin the boundary first: with 4 turns and a limit of 6, starting counts of 2, 5, 6 and 7 should end on 6, 6, 6 and 7. A second case should use two matching entries on either side of the limit and compare both message lines. A third should build the skill with three arguments, and again with a limit of 0, and check that turns, message and description all match today's. I am assuming getTurnsLeft returns an int, which its present use beside turns suggests, though that is probably worth a quick check.

@@ -2,7 +2,8 @@
  * A skill effect that heals the user and lengthens one of its effects, but only when the user
  * already carries that effect. apply checks the condition with containsEffect and heals through
  * changeHealth with a negated amount. It then caps the reported heal against getManaStat(), adds
- * turns to every matching entry in getBattleEffects and appends their names to message. describe
+ * turns to every matching entry in getBattleEffects, no further than maxTurnsLeft when that is
+ * set, and appends their names to message. describe
  * builds the tooltip from the same fields, and scale touches only the heal amount, so the turn
  * count never changes with attributes.
  */
@@ -18,6 +19,8 @@
 public class ConditionalTurnIncrease extends Effect {
 
     int turns;
+    // Turns left beyond which an effect is not extended; zero or less means no limit.
+    int maxTurnsLeft;
     hu.sollaro.duelsrpg.model.perk.effect.Effect kind;
     public int healAmount;
 
@@ -25,6 +28,13 @@
         this.turns = turns;
         this.kind = kind;
         this.healAmount = healAmount;
+    }
+
+    // Same as above, but the skill never extends an effect past maxTurnsLeft turns.
+    public ConditionalTurnIncrease(int turns, hu.sollaro.duelsrpg.model.perk.effect.Effect kind, int healAmount,
+                                   int maxTurnsLeft) {
+        this(turns, kind, healAmount);
+        this.maxTurnsLeft = maxTurnsLeft;
     }
 
     @Override
@@ -48,27 +58,34 @@
                     : healthLost;
             message = "Healed (" + healthLost * -1 + ")";
 
-            List<hu.sollaro.duelsrpg.model.perk.effect.Effect> effects = new ArrayList<hu.sollaro.duelsrpg.model.perk.effect.Effect>();
+            List<String> extended = new ArrayList<String>();
+            List<String> atLimit = new ArrayList<String>();
 
-            // Every entry equal to kind is extended, not just the first; the list only collects
-            // them for the message.
+            // Every entry equal to kind is handled, not just the first; the lists only collect
+            // names for the message.
             for (hu.sollaro.duelsrpg.model.perk.effect.Effect effect : user.getBattleEffects()) {
                 if (effect.equals(kind)) {
-                    effect.setTurnsLeft(effect.getTurnsLeft() + turns);
-                    effects.add(effect);
+                    int turnsLeft = effect.getTurnsLeft();
+                    if (maxTurnsLeft <= 0) {
+                        effect.setTurnsLeft(turnsLeft + turns);
+                        extended.add(effect.getName());
+                    } else if (turnsLeft < maxTurnsLeft) {
+                        // The gain can differ per entry here, so each name carries its own.
+                        int gained = Math.min(turns, maxTurnsLeft - turnsLeft);
+                        effect.setTurnsLeft(turnsLeft + gained);
+                        extended.add(effect.getName() + " (+" + gained + ")");
+                    } else {
+                        // At or past the limit: left alone, never shortened.
+                        atLimit.add(effect.getName());
+                    }
                 }
             }
 
-            if(effects.size() > 0) {
-                message += "\nIncreased turns by " + turns + " for ";
-                // Joins names with ", " and no trailing separator, e.g. "A, B" for two matches.
-                for(int i = 0; i < effects.size(); i++) {
-                    if(i + 1 == effects.size()) {
-                        message += effects.get(i).getName();
-                    } else {
-                        message += effects.get(i).getName() + ", ";
-                    }
-                }
+            if(extended.size() > 0) {
+                message += "\nIncreased turns by " + (maxTurnsLeft > 0 ? "up to " : "") + turns + " for " + joinNames(extended);
+            }
+            if(atLimit.size() > 0) {
+                message += "\nAlready at " + maxTurnsLeft + " or more turns: " + joinNames(atLimit);
             }
 
         } else {
@@ -81,7 +98,16 @@
     @Override
     public String describe(Gladiator user) {
         return "If you have " + kind.getName() + ", " + EffectFormatter.formatPercent(healAmount, user) + "and increase turns left for " +
-                kind.getName() + " by " + turns;
+                kind.getName() + " by " + turns + (maxTurnsLeft > 0 ? ", up to " + maxTurnsLeft + " turns" : "");
+    }
+
+    // Joins names with ", " and no trailing separator, e.g. "A, B" for two names.
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < names.size(); i++) {
+            joined.append(i > 0 ? ", " : "").append(names.get(i));
+        }
+        return joined.toString();
     }
 
 }
